The "me" screen decides what the examine row does from a live-status flag that is filled in only once, when the screen is first built. If the user taps the row before the profile response has arrived, they are sent to the authentication screen even if they already have anchor rights. If they do complete authentication and come back, the row still shows "主播未入驻" and opens the authentication screen again. The row should never act on a status that has not been loaded yet, and it should show the current status after the user returns from authentication.

Right now `main` binds the views, registers the click listener and calls `initData` once. That sends `HttpUtil.getUserMsg` for the current user with `mRefreshCallback`. The callback parses `info[0]`, fills the views and sets `isLiveStatus` to "1" or "0" depending on `userLiveStatus`. `isLiveStatus` starts at "0", and the examine case in `onClick` only compares it with "1". So the row cannot tell "the server says not an anchor" apart from "we have not heard from the server yet". Both cases open `YTXUserAuthentActivity`.

There is a second gap on the way back. Nothing requests the profile again after `main`. When the user returns from the authentication screen, this activity is resumed rather than recreated, so `tv_mme_examine` and `isLiveStatus` keep their old values. If the user was just granted anchor rights, the screen still says "主播未入驻", and another tap sends them back to authentication instead of showing "已有主播权限".

I want two small pieces of state. The first is a boolean that becomes true only when a response has actually been parsed, inside the `mObject != null` branch. A null parse should leave it false, just as it already leaves the views and `isLiveStatus` alone. The second is a boolean set just before the examine row opens the authentication screen. An `onResume` override checks it, clears it and calls `initData` again. That way the profile is fetched again exactly when something on the other screen may have changed it.

I could call `initData` in every `onResume` and drop the second flag. The first `onResume` runs right after `onCreate`, though, and `main` has already sent a request by then. Coming back from chat, feedback or the live broadcast screen would also trigger a request that has no reason to run. Limiting the refresh to the authentication round trip keeps traffic the same on every other path. The first `onResume` does nothing extra, because the flag starts false.

For a tap before the load finishes, I also considered just ignoring it. A silent tap feels broken, though, and if the first request failed nothing would ever load the profile. So the unloaded case shows a short toast asking the user to try again, using the existing `ToastUtil.show`, and calls `initData` once more. That also gives a failed first request a natural retry. Repeated taps can send more than one request. The callback is idempotent, so the last response simply wins, and I would rather not add a loading flag that only `onSuccess` could clear: the file handles no failure callback, so such a flag could get stuck.

Here is an example. The user opens the screen and taps the examine row before the response lands. Today `isLiveStatus` is "0" and the auth screen opens. With the new lines, the loaded flag is false, so the toast appears and a new request goes out; nothing opens. Now take a user whose response reports `userLiveStatus` "0". They tap the row, and the flag is set and the auth screen opens. They come back after being approved. Today the row still reads "主播未入驻". With the new lines, `onResume` fetches the profile again, and if it now reports "1" the row reads "主播已入驻" and the next tap shows "已有主播权限".

The comment on `isLiveStatus` says a tap before the response opens the authentication screen. That stops being true, so it has to be reworded. The comment on `mRefreshCallback` about what a null parse leaves untouched should mention the new loaded flag too. The comment in the examine case should explain the unloaded branch. The other click cases and the caller that starts this activity through an intent are untouched.

A test should pin down four things: a tap before any successful parse does not start the authentication activity and triggers another `getUserMsg`; a tap after a "0" response starts it and marks the refresh; resuming afterwards sends exactly one request and clears the mark; and a plain first resume sends no extra request.

@@ -33,10 +33,19 @@
     private LinearLayout tyxmme_examine;
     /**
      * Holds "1" once the profile response reports userLiveStatus "1", and "0" otherwise. It starts
-     * at "0", so a tap on the examine row before the response arrives opens the authentication
-     * screen.
+     * at "0", but it is only trusted once mProfileLoaded is true; a tap on the examine row before
+     * that asks for the profile again instead of opening the authentication screen.
      */
     private String isLiveStatus = "0";
+    /**
+     * Becomes true once a profile response has been parsed, so isLiveStatus reflects the server.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * Set when the examine row opens the authentication screen, so the profile is fetched again
+     * when the user comes back and the row shows the current status.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,16 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the authentication screen: the live status may have changed there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initData();
+        }
+    }
+
 
     private void initData() {
         HttpUtil.getUserMsg(AppMgr.getUserId(), mRefreshCallback);
@@ -91,14 +110,15 @@
 
     /**
      * Created when the activity is constructed, so it already exists when main calls initData.
-     * Only info[0] is read, and a null parse result leaves every view and isLiveStatus as they
-     * were.
+     * Only info[0] is read, and a null parse result leaves every view, isLiveStatus and
+     * mProfileLoaded as they were.
      */
     private HttpCallback mRefreshCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             JSONObject mObject = JSON.parseObject(info[0]);
             if (mObject != null) {
+                mProfileLoaded = true;
                 ImgLoader.display(mObject.getString("avatarThumb"), iv_avatar);
                 ImgLoader.display(mObject.getString("avatar"), iv_image);
                 tv_userlogin.setText("工号："+mObject.getString("userLogin"));
@@ -138,10 +158,15 @@
                 gotoActivity(YTXFeedBackActivity.class);
                 break;
             case R.id.tyxmme_examine:
-                // Uses the flag stored by mRefreshCallback and does not ask the server again.
-                if (isLiveStatus.equals("1")){
+                // Uses the flag stored by mRefreshCallback. Before any profile has been parsed the
+                // status is unknown, so the profile is requested again instead.
+                if (!mProfileLoaded) {
+                    ToastUtil.show("正在获取用户信息，请稍后再试");
+                    initData();
+                } else if (isLiveStatus.equals("1")){
                     ToastUtil.show("已有主播权限");
                 }else {
+                    mRefreshOnResume = true;
                     gotoActivity(YTXUserAuthentActivity.class);
                 }
                 break;
